The property table shared by all ActionTypeForObjectProperty instances becomes visible while it is still being filled. If two threads create the first instances at the same time, one of them can finish constructing and start looking up properties that are not in the table yet, so it silently gets wrong answers. A parse that fails halfway also leaves the partial table in place for good. We want every successfully constructed instance to see the complete table, and a failed parse to leave nothing behind, so that the next construction tries again. Results for existing definitions must stay exactly as they are.

The table in propertyActionTypes is static, so every instance reads the same one. It is built lazily by initPropertyActionTypes, whose guard is simply whether the field is non-null. That guard equates "the table exists" with "the table is ready", and in the present code those are two different moments.

The field receives an empty Hashtable before the loop over PROPERTY_DEFINITIONS begins, and each entry is then put straight into the shared object. From the first assignment until the last entry, the field is non-null but the content is incomplete. Anything that tests the field in that window draws the wrong conclusion.

The synchronized keyword on the method looks like protection, but the method is an instance method, so the lock is the object being constructed. Two threads constructing two instances hold two different monitors and never wait for each other. The lock would only help if the same instance were initialised twice, which is not how the method is meant to be used.

Take thread A constructing the first instance and thread B the second. A has handled the entries at index 0, 1 and 2 and is about to handle index 3. Under the present lines B finds the field non-null, returns immediately and owns an instance backed by three entries' worth of records. A property defined at index 50 is simply absent for B. With the new lines the field is still null at that point, B waits on the class monitor, and when it gets in it finds a table holding every entry.

The failure is quiet, which is what makes it worth fixing. Hashtable is synchronized internally, so B gets no exception, only a null record, and the lookup then probably takes its fallback for unknown names. EditObjectPropertyService asks for an operation code by property name and tag, so a missing record there most likely means an edit handled with a generic operation instead of the specific one.

ServiceFactory keeps an instance in a static field, which reduces how often several constructions compete. I still don't want correctness to rest on that. The constructor is public, the table belongs to this class, and whether the factory itself serialises its creation still has to be checked. The class that owns the shared state is the right place to guard it.

The fix has two halves and needs both. The lock has to be common to all instances, so I synchronize on ActionTypeForObjectProperty.class. The table also has to be filled through a local variable and assigned to the field only when parsing has returned. A class lock alone would protect constructors from each other, but a lookup reads the field without a lock, and a half-filled table should never be reachable from there either.

I also make the field volatile. A lookup may run on a thread that never went through the constructor, because it was handed an instance made elsewhere. With a volatile field, any thread that sees the non-null reference also sees the records written before it was assigned, including the maps inside each PropertyActionType. The cost is one volatile read per lookup, which is negligible next to Hashtable's own locking.

Building the table in a static initialiser is the obvious alternative, and it would give the same guarantee with less code. The obstacle is getActionType, which the parser calls on the current instance and which probably comes from the superclass as an ordinary method. I would have to confirm it can be called statically or create a throwaway instance during class initialisation, and that also moves any parse failure into class loading. Keeping the lazy build avoids both.

I don't test the field before taking the lock either. Construction is rare, an uncontended monitor is cheap, and one guard inside the lock is easier to reason about than two. The monitor is reentrant and parsing creates no further instances of this class, so I see no way for the build to block on itself.

Separating parsing from publishing gives the code a natural shape. One method decides whether a build is needed and assigns the result, another turns the definitions into a table and returns it. The handling of a single sub-object setting sits deep inside nested loops today, so I move it into its own method that receives the record and the setting text. None of the parsing code then mentions the shared field, and that is easy to verify by reading.

The parsing rules must not move. Suppose a setting splits into TableCell, a blank action and 110. Today the blank action stores no override and the operation is stored as 110; the new method does the same. For TableComp with layoutaction and no third part, the override is stored and the operation is 11, before and after. An operation text of abc still ends as 11, because the NumberFormatException is still caught and the default stands. A repeated property name still reuses the first record and keeps its first default while later sub-object settings are merged into it.

One behaviour does change on purpose. If parsing throws partway, the present code leaves the partial table in the field, so the next constructor succeeds and serves incomplete answers indefinitely. With the new lines the field stays null and the next construction parses again from scratch. If the cause is a permanently bad definition, every construction fails in the same way, which I prefer to one failure followed by silent gaps. The maps inside the record become final as well, so that a published record can't have them swapped out, and the comments on the field and the record state when writing stops.

A test should start several threads together, have each construct an instance and immediately look up a property from the end of the definitions, and check that all of them agree with a single-threaded lookup. That needs the static field to be null at the start, so it has to run in a fresh class loader or reset the field by reflection. Such a race test can pass by luck, so I would add a deterministic one: hold the class monitor, start a construction on another thread with the field null, and check that it doesn't finish until the monitor is released. The parsing rules deserve plain checks too: a numeric operation, a missing one, a blank action and a repeated name.

@@ -37,9 +37,11 @@
 	/**
 	 * Shared by all instances and built by initPropertyActionTypes, keyed by property name with
 	 * PropertyActionType records as values. It stays null until the first constructor call, so the
-	 * lookup methods rely on an instance having been created first.
-	 */
-	private static Hashtable propertyActionTypes;
+	 * lookup methods rely on an instance having been created first. It is assigned only after all
+	 * definitions have been parsed and is never written to afterwards, so a non-null table is
+	 * always a complete one. It is volatile because the lookup methods read it without a lock.
+	 */
+	private static volatile Hashtable propertyActionTypes;
 	/**
 	 * Each entry is split on semicolons into the property name, an optional default action name,
 	 * and any number of sub-object settings whose parts are split on commas into name, action name
@@ -308,14 +310,29 @@
 	
 	/**
 	 * init the relationship between properties and action-type .
-	 */
-	private synchronized void initPropertyActionTypes() {
-		// Returns at once once the table exists, so only the first construction parses the
-		// definitions.
-		if(propertyActionTypes != null){
-			return;
-		}
-		propertyActionTypes = new Hashtable();
+	 * <p>
+	 * The lock is the class rather than the instance, because the table is shared by all
+	 * instances. A constructor that arrives while another thread is parsing waits here until
+	 * that thread is done.
+	 */
+	private void initPropertyActionTypes() {
+		synchronized(ActionTypeForObjectProperty.class) {
+			// Returns at once once the table exists, so only the first construction parses the
+			// definitions.
+			if(propertyActionTypes != null){
+				return;
+			}
+			// Assigned only after the parser has returned, so nobody meets a half-filled table.
+			propertyActionTypes = parsePropertyDefinitions();
+		}
+	}
+	
+	/**
+	 * Parses all definition entries into a new table and returns it without touching the shared
+	 * one. If parsing fails, nothing is published and the next construction starts afresh.
+	 */
+	private Hashtable parsePropertyDefinitions() {
+		Hashtable types = new Hashtable();
 		for(int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
 			String[] propertyActionType = JStringToolKit.splitString(PROPERTY_DEFINITIONS[i], fieldSeparator);
 			int l = propertyActionType.length;
@@ -324,43 +341,52 @@
 			if(propertyActionType.length > 0) {
 				// A repeated name reuses its existing record, so its default action is not
 				// replaced, but sub-object settings from the repeat are still added to it.
-				PropertyActionType pa = (PropertyActionType)propertyActionTypes.get(propertyActionType[0]);
+				PropertyActionType pa = (PropertyActionType)types.get(propertyActionType[0]);
 				if(pa == null) { 
 					// An entry holding only a name passes null to getActionType, so its default is
 					// whatever that method yields for a missing action name.
 					pa = new PropertyActionType(propertyActionType[0], getActionType(propertyActionType.length > 1 ? propertyActionType[1] : null));
-					propertyActionTypes.put(propertyActionType[0], pa);
+					types.put(propertyActionType[0], pa);
 				}
 				// Fields from index 2 onward are sub-object settings, so an entry with one or two
 				// fields skips this loop.
 				for(int j = 2; j < l; j++) { // settings for sub-objects
-					String[] valuesForObjects = JStringToolKit.splitString(propertyActionType[j], valueSeparator);
-					String objectName = valuesForObjects.length > 0 ? valuesForObjects[0] : null;
-					String value = valuesForObjects.length > 1 ? valuesForObjects[1] : null;
-					String operation = valuesForObjects.length > 2 ? valuesForObjects[2] : null;
-					if(objectName != null) { 
-						// A blank action part stores no override, so getValueType for that
-						// sub-object falls back to the property default and only the operation is
-						// kept.
-						if(value != null && value.trim().length() != 0) {
-							pa.setValueType(objectName, getActionType(value));
-						}
-						// The operation stays 11 when the third part is missing or not an integer,
-						// because the caught NumberFormatException leaves the default untouched.
-						// So "TableComp,layoutaction" stores 11, while a trailing 110 stores 110.
-						int op = 11;
-						if(operation != null) {
-							try{
-								op = Integer.parseInt(operation);
-							}catch(NumberFormatException e) {
-							}
-						}
-						// Stored for every named sub-object, even without an operation part, so
-						// the map holds an entry for each sub-object named in the definitions.
-						pa.setOpType(objectName, op);
-					}
+					addSubObjectSetting(pa, propertyActionType[j]);
 				}
 			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Reads one sub-object setting, composed of name, action name and operation code, into the
+	 * record of its property. The record belongs to a table that is still being parsed, so no
+	 * other thread can reach it yet.
+	 */
+	private void addSubObjectSetting(PropertyActionType pa, String setting) {
+		String[] valuesForObjects = JStringToolKit.splitString(setting, valueSeparator);
+		String objectName = valuesForObjects.length > 0 ? valuesForObjects[0] : null;
+		String value = valuesForObjects.length > 1 ? valuesForObjects[1] : null;
+		String operation = valuesForObjects.length > 2 ? valuesForObjects[2] : null;
+		if(objectName != null) {
+			// A blank action part stores no override, so getValueType for that sub-object falls
+			// back to the property default and only the operation is kept.
+			if(value != null && value.trim().length() != 0) {
+				pa.setValueType(objectName, getActionType(value));
+			}
+			// The operation stays 11 when the third part is missing or not an integer, because
+			// the caught NumberFormatException leaves the default untouched. So
+			// "TableComp,layoutaction" stores 11, while a trailing 110 stores 110.
+			int op = 11;
+			if(operation != null) {
+				try{
+					op = Integer.parseInt(operation);
+				}catch(NumberFormatException e) {
+				}
+			}
+			// Stored for every named sub-object, even without an operation part, so the map
+			// holds an entry for each sub-object named in the definitions.
+			pa.setOpType(objectName, op);
 		}
 	}
 	
@@ -447,12 +473,12 @@
 	/**
 	 * Record for one property: a default action type plus two maps keyed by sub-object name, one
 	 * for action-type overrides and one for operation codes. Both maps are filled only while the
-	 * static table is being parsed.
+	 * static table is being parsed, before the table is published, and only read after that.
 	 */
 	private class PropertyActionType{
 		private int actionType;
-		private Hashtable valueTypes = new Hashtable();
-		private Hashtable opTypes = new Hashtable();
+		private final Hashtable valueTypes = new Hashtable();
+		private final Hashtable opTypes = new Hashtable();
 		
 		private PropertyActionType(String propertyName, int actionType) {
 			this.actionType = actionType;
